When a personalized page is saved, the action replies only with a status of "created". Variants added in the editor carry temporary client-side ids, and the server gives them real node identifiers, but the client never learns those identifiers. After one save it still holds the temporary ids. A second save would therefore create the same variants again unless the page is reloaded. The reply should describe what the save persisted: which temporary ids became which nodes, the position of each variant and which variants were removed. The client can then sync its state in place.

The action reads the "personalization" object and removes every variant listed in "deletedVariants". It then walks the "variants" array. Each non-default entry whose id starts with "wem-personalization-variant-" gets a new node from addPageVariant, and the local variantId is replaced by the new node's identifier. Every non-default variant then gets "wem:position" set to its array index and its condition updated. The default entry writes its condition onto the page node. After session.save() and publication, the response is just {"status": "created"}.

The gap is in that reply. The new identifier exists only in a local variable inside the loop and is thrown away. A client that keeps editing after the save still holds "wem-personalization-variant-…" ids. On the next save the same check on the prefix fires again and addPageVariant creates a duplicate node. The reply also says nothing about which nodes were removed or what positions were stored. The only way the client can recover is to reload the page.

I want the reply to carry what the save did, collected while the work happens rather than recomputed afterwards. Before the deletion loop I declare three holders. The first is a JSONArray of removed identifiers. The second is a JSONObject that maps each temporary id to its new identifier. The third is a JSONArray describing every saved variant in submitted order. The deletion loop appends each variantId after variant.remove(). In the non-default branch I remember the temporary id before it is overwritten and record the mapping right after addPageVariant returns. After updateNodeCondition I append a description of the variant. The default branch appends a description too. It uses the page node's identifier, because that is where its condition is stored.

One alternative is to have the client re-query the page's children after the save. That costs an extra round trip, and the client would have to guess which new child matches which temporary id. Only this loop knows that pairing. Another option is to return just the mapping. But the position list is cheap to add and shows what was stored. The client then never has to assume that its order matched the server's. The loop already sets "wem:position" to i, so the reported position is exactly the stored one.

Building each entry is repetitive, so I add a small private helper, describeVariant. It takes the id, the position, the default flag and an optional temporary id, and returns a JSONObject. It adds "temporaryId" only when one exists. That matters because org.json's put with a null value removes the key instead of writing null. The helper declares JSONException, which needs the org.json import next to the existing JSONArray and JSONObject imports.

The existing "status": "created" stays exactly as it is. The response gains "id" for the page, "variants", "createdVariants" and "deletedVariants". These keys are only added, so a client that reads only "status" is unaffected. The HTTP code stays SC_OK, and the order of operations does not change: removals, then the variant loop, save, publication, then the reply. If publication throws, no reply is built, just as today.

Take this example. The variants are a default entry at index 0 and one entry with id "wem-personalization-variant-1" and isDefault false. "deletedVariants" is "[{\"id\":\"abc\"}]". Today the reply is {"status":"created"}. With the new lines it is: "status" "created"; "id" equal to the page identifier; "variants" with two entries, first {"id": page id, "position": 0, "isDefault": true}, then {"id": new node id, "position": 1, "isDefault": false, "temporaryId": "wem-personalization-variant-1"}; "createdVariants" equal to {"wem-personalization-variant-1": new node id}; and "deletedVariants" equal to ["abc"].

In a second example, every variant already has a real identifier and nothing is deleted. "createdVariants" is then an empty object and "deletedVariants" an empty array. "variants" still lists each entry with its submitted index. No entry carries "temporaryId".

Edge cases: if two submitted entries share the same temporary id, both get new nodes, but the mapping keeps only the last one because JSONObject keys are unique. That input is malformed anyway, and the "variants" array still lists both nodes with their positions. If a removal fails, the exception propagates before anything is reported, so the reply never claims a deletion that did not happen. The removed ids are the submitted ones, and they are valid because getNodeByIdentifier succeeded for each of them.

A test should post a body with one temporary variant and one deletion. It should check that "createdVariants" maps the temporary id to an identifier that resolves to a node whose "wem:position" matches the reported position. It should also check that the deleted id appears in "deletedVariants" and that "status" is still "created". A second test with only existing variants should pin down the empty mapping and the absence of "temporaryId". The default variant should be reported with the page's identifier and "isDefault" true.

@@ -26,6 +26,7 @@
 import org.selveno.services.render.Resource;
 import org.selveno.services.render.URLResolver;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,12 @@
 
         personalizationService.updateNodeProperties(pageNode, personalizationJson);
 
+        // What the request changes is collected here and returned with the status, so the client
+        // can replace its temporary variant ids and drop deleted ones without reloading the page.
+        JSONArray removedVariantIds = new JSONArray();
+        JSONObject createdVariantIds = new JSONObject();
+        JSONArray savedVariants = new JSONArray();
+
         // "deletedVariants" holds a JSON array encoded as a string, so it is parsed separately,
         // and each entry needs an "id". Deletions run before the variant loop, which then sees
         // only the remaining nodes.
@@ -64,6 +71,7 @@
             String variantId = deletedVariants.getJSONObject(i).getString("id");
             JCRNodeWrapper variant = session.getNodeByIdentifier(variantId);
             variant.remove();
+            removedVariantIds.put(variantId);
         }
 
         JSONArray variants = new JSONArray(personalizationJson.getString("variants"));
@@ -73,20 +81,25 @@
             JSONObject variant = variants.getJSONObject(i);
             if (!variant.getBoolean("isDefault")) {
                 String variantId = variant.getString("id");
+                String temporaryId = null;
                 // Variants not yet persisted carry a temporary client-side id
                 if (StringUtils.startsWith(variantId, "wem-personalization-variant-")) {
                     pageNode.getName();
                     // The new node's identifier replaces the temporary one, so the lookup below
-                    // finds the node just created.
+                    // finds the node just created. The pairing is kept for the response.
+                    temporaryId = variantId;
                     variantId = personalizationService.addPageVariant(pageNode, pageNode, session, null).getIdentifier();
+                    createdVariantIds.put(temporaryId, variantId);
                 }
                 JCRNodeWrapper variantNode = session.getNodeByIdentifier(variantId);
                 variantNode.setProperty("wem:position", i);
                 personalizationService.updateNodeCondition(variantNode, variant);
+                savedVariants.put(describeVariant(variantId, i, false, temporaryId));
             } else {
                 // The default variant has no node of its own, so its condition is written on the
-                // page node.
+                // page node, and the response reports it with the page's identifier.
                 personalizationService.updateNodeCondition(pageNode, variant);
+                savedVariants.put(describeVariant(pageNode.getIdentifier(), i, true, null));
             }
         }
 
@@ -95,8 +108,29 @@
         // session has already been saved.
         publicationService.handleNodePublication(pageNode, renderContext.getSite().getDefaultLanguage(), renderContext.getSite().getActiveLiveLanguages(), renderContext.getUILocale(), bodyJson.getBoolean("publish"), bodyJson.getBoolean("withWorkflow"));
         response.put("status", "created");
-        // The status is "created" for new and updated pages alike.
+        // The status is "created" for new and updated pages alike. The other keys describe what
+        // was persisted: every variant in submitted order with its stored position, the mapping
+        // from temporary ids to new node identifiers, and the identifiers that were removed.
+        response.put("id", pageNode.getIdentifier());
+        response.put("variants", savedVariants);
+        response.put("createdVariants", createdVariantIds);
+        response.put("deletedVariants", removedVariantIds);
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
+    }
+
+    /**
+     * Describes one saved variant for the response. The temporary id is only included for
+     * variants created by this request.
+     */
+    private JSONObject describeVariant(String id, int position, boolean isDefault, String temporaryId) throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put("id", id);
+        description.put("position", position);
+        description.put("isDefault", isDefault);
+        if (temporaryId != null) {
+            description.put("temporaryId", temporaryId);
+        }
+        return description;
     }
 
     public void setPersonalizationService(PersonalizationService personalizationService) {
